The progress ring's drawing setup repeats itself. The background ring and the progress arc each get their own long block of identical stroke settings, built as anonymous subclasses of the paint class, and only the color differs between them. The 270° start angle and the 360° sweep are written out twice in the draw code. The logo box is worked out again from raw coordinates that the ring bounds already hold. This makes it easy for the two rings to drift apart when someone restyles one. The view should draw exactly as it does today, with one place for each of these facts.

Today `initView` builds three paints with double-brace initialisation. Each `new Paint() {{ ... }}` creates an anonymous subclass of `Paint`, so the class gets three extra inner classes just for configuration. Two of them, `backgroundPaint` and `progressPaint`, run the same seven setters in the same order: dither, stroke style, butt cap, bevel join, color, stroke width from `progressWidth`, anti-alias. The only difference is the color, `progressBackgroundColor` for one and `progressColor` for the other. If someone later changes the cap to round on one ring, nothing reminds them to change the other, and the ring and its track would no longer line up.

My fix is a small private method that takes a color and returns a stroke paint configured as both rings are now. I keep the setter order, although the order does not matter for a `Paint`. `backgroundPaint` and `progressPaint` are each assigned from it in a single line. The logo paint only needs a color filter, so it becomes a plain `new Paint()` followed by `setColorFilter(colorFilter)`. The local `colorFilter` is still used the same way, and the SRC_ATOP comment above it stays true. The fields keep their names, types and `protected` visibility. Code that might read them, such as subclasses, still sees ordinary `Paint` objects, and they are no longer anonymous subclasses.

One alternative is to build one arc paint and copy it with `new Paint(other)`, changing the color afterwards. That reads worse. The reader has to know that the copy constructor carries over the stroke settings, and the second paint still depends on the order of assignment. A method with the color as its only parameter says directly that color is the one thing that varies. The method reads `progressWidth` from the field. It runs after the typed-array block has already set `progressWidth` from `progress_width`, so the width stays the raw pixel value it is today.

The draw code has a smaller form of the same problem. `onDraw` calls `drawArc` twice with a literal start angle of 270. The background sweep is a literal 360. The progress sweep is `360 * (animatedProgress / 100f)`, and that 100 repeats `maxProgress`. I want two named final fields, a start angle and a full sweep, following the existing `maxProgress`/`logoRatio` style of non-static camelCase finals. The progress sweep becomes `fullSweep * (animatedProgress / (float) maxProgress)`. Because `maxProgress` is 100, `(float) maxProgress` is exactly `100f`. The 360 in the old expression was promoted to float anyway, so the float result is bit for bit the same as now. With `animatedProgress` at 25, for example, both forms give 360 × 0.25 = 90 degrees. At 100 both give the full 360.

The third duplication is in `onMeasure`. After `arcBounds` is set from `arcBoundsLeft`, `arcBoundsTop` and `diameter`, the logo box is computed again from the same three values. Each corner casts `arcBoundsLeft` or `arcBoundsTop` to int and adds or subtracts `logoInset` and `diameter` by hand. The logo box is simply the ring bounds shrunk by `logoInset` on every side. So I can round `arcBounds` into `logoBounds` with `RectF.round(Rect)` and then call `logoBounds.inset(logoInset, logoInset)`. `Rect.inset` moves left and top in by the amount and right and bottom back by the same amount, which is exactly what the four hand-written coordinates do.

I need to confirm that rounding gives the same integers as the casts. `arcBoundsLeft` and `arcBoundsTop` come from int arithmetic, `(width / 2) - (diameter / 2)` and its height counterpart, stored in a float, so they are whole numbers. Adding the int `diameter` keeps them whole at any realistic view size. Rounding a whole float gives the same value that casting it does, whether it is positive or negative. That matters for an odd layout where padding exceeds the size and `diameter` goes negative. In that case both versions produce the same inverted rectangle, so nothing changes there either.

A worked example confirms the comment already in `onMeasure`. Take width 300, height 400 and left padding 20. `diameter` is 280, `arcBounds` is 10, 60, 290, 340, and `logoInset` is 280 / 4.66 truncated to 60. The current code gives `logoBounds` 10+60, 60+60, 10+280−60, 60+280−60, which is 70, 120, 230, 280. Rounding `arcBounds` gives 10, 60, 290, 340, and an inset of 60 gives 70, 120, 230, 280 again. The comment stays accurate, so I leave its wording alone.

Some things stay as they are. The animation loop is untouched: `setProgress`, `progressRunnable` and the attach and detach hooks behave exactly as now. So do the callers' `setProgress(getProgress() + 4)`, `setProgress(0)`, `setProgress(100)`, `pause()` and `resume()`. Measurement still ends with `super.onMeasure` using the same specs. The bitmap loading and the `logoRatio` and `logoInset` semantics do not change. No attribute name, default or public method changes, so layouts that set `progress_width`, `progress_color` or `image` behave as before.

For testing, a Robolectric-style check can pin this down without pixel comparison. Construct the view with `progress_background_color` and `progress_color` attributes. Assert that `backgroundPaint` and `progressPaint` have identical style, cap, join, stroke width, dither and anti-alias flags, and that their colors match the attributes. Measure the view at exact specs of 300 by 400 with left padding 20 and check that the logo box is 70, 120, 230, 280. A second measure with an odd width, such as 301, would guard the rounding claim. There `arcBoundsLeft` becomes 150 − 140 = 10 and the logo box comes out as 70, 120, 231, 281 in both forms.

I am keeping the change narrow on purpose. The unused `density` local and the inconsistent padding handling in `onMeasure` are separate questions. Touching them here would mix a behaviour change into what should be a pure refactor. After this, the only things that differ between the two rings are their colors and their sweeps, and the code says so.

@@ -46,6 +46,15 @@
     private int animatedProgress = 0;
     private final int minProgress = 0;
     private final int maxProgress = 100;
+    /**
+     * Angle at which both arcs begin, measured clockwise from 3 o'clock, so 270 is the top of the
+     * ring.
+     */
+    private final float arcStartAngle = 270f;
+    /**
+     * Sweep of the whole ring; the progress arc sweeps the share of it given by animatedProgress.
+     */
+    private final float fullSweep = 360f;
 
     protected Paint backgroundPaint;
     protected Paint progressPaint;
@@ -120,29 +129,12 @@
         // transparency but is drawn solid white whatever its own colors.
         ColorFilter colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        logoPaint = new Paint() {{
-            setColorFilter(colorFilter);
-        }};
-
-        backgroundPaint = new Paint() {{
-            setDither(true);
-            setStyle(Paint.Style.STROKE);
-            setStrokeCap(Paint.Cap.BUTT);
-            setStrokeJoin(Paint.Join.BEVEL);
-            setColor(progressBackgroundColor);
-            setStrokeWidth(progressWidth);
-            setAntiAlias(true);
-        }};
-
-        progressPaint = new Paint() {{
-            setDither(true);
-            setStyle(Paint.Style.STROKE);
-            setStrokeCap(Paint.Cap.BUTT);
-            setStrokeJoin(Paint.Join.BEVEL);
-            setColor(progressColor);
-            setStrokeWidth(progressWidth);
-            setAntiAlias(true);
-        }};
+        logoPaint = new Paint();
+        logoPaint.setColorFilter(colorFilter);
+
+        // The two rings share every stroke setting and differ only in color.
+        backgroundPaint = createArcPaint(progressBackgroundColor);
+        progressPaint = createArcPaint(progressColor);
 
         // The logo is loaded once here; logoResId is not read again, so it fixes the image for the
         // life of the view.
@@ -150,6 +142,22 @@
         // Routes the starting value through setProgress so that, when it lies in 0..100, the
         // animation loop is already running after construction.
         setProgress(progress);
+    }
+
+    /**
+     * Builds the stroke paint used for one of the two arcs, with the stroke width taken from
+     * progressWidth.
+     */
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setColor(color);
+        paint.setStrokeWidth(progressWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setProgress(int percentage) {
@@ -222,9 +230,9 @@
 
         if (!paused) {
             //Draw the background of the progress bar
-            canvas.drawArc(arcBounds, 270, 360, false, backgroundPaint);
+            canvas.drawArc(arcBounds, arcStartAngle, fullSweep, false, backgroundPaint);
             //Draw the progress arc itself
-            canvas.drawArc(arcBounds, 270, 360 * (animatedProgress / 100f), false, progressPaint);
+            canvas.drawArc(arcBounds, arcStartAngle, fullSweep * (animatedProgress / (float) maxProgress), false, progressPaint);
 
         }
 
@@ -257,7 +265,10 @@
         // 280.
         logoInset = (int) (diameter / logoRatio);
 
-        logoBounds.set((int) arcBoundsLeft + logoInset, (int) arcBoundsTop + logoInset, (int) arcBoundsLeft + diameter - logoInset, (int) arcBoundsTop + diameter - logoInset);
+        // The logo box is the ring bounds shrunk by logoInset on every side; the ring bounds are
+        // whole numbers, so rounding them loses nothing.
+        arcBounds.round(logoBounds);
+        logoBounds.inset(logoInset, logoInset);
 
         // Records the measured size; the bounds above were built from the same getDefaultSize
         // values.
